When a cleric cannot reach an incubator, because its path stalls or no meeting point can be found, that incubator's position is blacklisted for good. The cleric then ignores it forever, even after the blockage is gone, so an infestation can stay in a village indefinitely. The fix should be a temporary blacklist. A failed incubator should become eligible again after about a minute. Repeated failures at the same spot should wait progressively longer, up to about ten minutes. Records should be forgotten once the incubator is cleared or has not failed for a long time.

Today the behavior keeps a `Set<BlockPos>` named `blacklistedPois`. `shouldStart` passes a filter to `findClosest` that rejects any position in that set. Two failure paths put the current target into it. The first is in `tickSeekBlock`, when no meeting point is remembered and none turns up in the POI scan. The second is in `tickSeekBell`, when the stall detector exceeds `STALL_THRESHOLD` on the way to the bell. Nothing ever removes an entry. A single bad moment therefore excludes that incubator permanently. That bad moment could be a door shut for a few seconds, a mob body-blocking the path, or a bell that had not yet been placed. The infestation source the cleric exists to remove then stays. The set also only grows.

What I want is an entry that records when the position may be tried again. So the set becomes a `Map<BlockPos, BlacklistEntry>`. The entry is a tiny mutable holder with a strike count and a `retryAt` game time. The `findClosest` filter changes from "not in the set" to "no entry, or `gameTime` has reached `retryAt`". A new `isBlacklisted(pos, gameTime)` does that check, using the `gameTime` that `shouldStart` already receives.

I considered a simpler shape, where an expiring entry is just deleted and the `Map<BlockPos, Long>` holds only the retry time. That loses the history, though. An incubator behind a wall that never opens would be retried every minute forever, and each retry costs a walk and a stall of `STALL_THRESHOLD` ticks. Keeping a strike count lets the wait double. The first failure waits `BLACKLIST_BASE` = 1200 ticks and the second 2400. The third waits 4800, the fourth 9600, and from the fifth on it is `BLACKLIST_MAX` = 12000. To keep the strikes meaningful, an entry has to outlive its retry time. Pruning therefore drops an entry only when `gameTime - retryAt > BLACKLIST_FORGET`, which is 24000 ticks, an in-game day.

The shift is guarded. `strikes - 1` is capped at `BLACKLIST_MAX_SHIFT` = 4 before shifting, and the result is still clamped with `Math.min` against `BLACKLIST_MAX`. The cap matters because `strikes` is unbounded, and a large shift on a long would wrap to nonsense or a negative value. With the cap, 1200 << 4 = 19200 is the largest intermediate, and it clamps to 12000.

Here is an example. Say the cleric stalls on the way to the bell at game time 10000. The old code adds the position to the set, and no later `shouldStart` can pick it. The new code creates an entry with `strikes` 1 and `retryAt` 11200. A `shouldStart` at 11000 still skips the position. One at 11200 or later can pick it again, because the check is `gameTime < retryAt`. If the second attempt fails at 12000, `strikes` becomes 2 and `retryAt` becomes 14400.

For pruning, the entry with `retryAt` 14400 survives until `gameTime - 14400` exceeds 24000. At 38400 the difference is exactly 24000 and the entry stays. At 38401 it is removed, and a later failure there starts again at one minute.

Pruning runs in `shouldStart` after the profession, work and healing checks, just before the POI query, through `blacklistedPois.values().removeIf(...)`. It is a plain sweep over a map that in practice holds a handful of entries. It runs at the same cadence as the start check, which the throttled base class presumably already limits. Pruning inside the `findClosest` predicate would mean mutating the map while the query runs, so I keep it as a separate step before the query.

Gaining history raises a question: when does history become wrong? It does when the incubator at that position is actually removed. If a player later places a new incubator in the same spot, it should not inherit five strikes. So `destroyTarget` also removes the position's entry. Both removal routes go through `destroyTarget`, the close-range one in `tickSeekBlock` and the remote one in `tickRemoteExorcism`, so both clear the record. I leave the "target gone" path in `tickSeekBlock` alone. There the block was removed by something else, and the prune will forget the entry within a day anyway.

The two failure sites need the current time. The phase methods only take `(ServerLevel, Villager)`, and I would rather not widen their signatures and the `tick` switch just for this. So `blacklistTarget(sl)` reads `sl.getGameTime()`. The game time handed to `shouldStart` is probably the same level time, so the retry times it compares against are on the same clock. Both failure sites call `blacklistTarget` before `stop`. That ordering matters, because `stop` nulls `targetPos` and the helper keys the map by `targetPos`.

Several comments become false and need mending. The file header says the cleric skips incubators that are "blacklisted". It now needs to say the blacklist is temporary and describe the one-minute start, the doubling up to ten minutes, and when entries are forgotten. The field comment for `blacklistedPois` changes accordingly. The comment in `shouldStart` about filtering blacklisted positions now says positions still waiting for their retry time are filtered. The comment in `tickSeekBell` said the next `shouldStart` picks a different incubator. That now only holds until this one's retry time. The inline note in `tickSeekBlock` gets "for a while". The note in `destroyTarget` called the 1200 backOff "the longest delay in this behavior". With blacklist waits of up to 12000 ticks that wording is misleading, so I narrow it to the longest backOff.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. `Set` appears to be used only by this field, so it can go. No other file touches `blacklistedPois`, since it is private. The class is still constructed with no arguments where the brain's work package is assembled, so that caller is untouched. The `backOff` calls and their delays, the phase order, distances and timers all stay as they are. The only behavioral difference a player sees is that a failed incubator comes back into consideration later.

Some edge cases. If every incubator in range is currently blacklisted, `findClosest` returns empty, and `shouldStart` keeps its existing `backOff(gameTime, 100L)` and returns false. That is the same as today when everything is blacklisted, except that the condition now ends by itself. The dormant and active incubators share one key space by position, so a block switching between the two keeps its record, which matches how `isTargetGone` treats them as the same target. Positions from `findClosest` are probably immutable already, as they were when used as set members, so using `targetPos` directly as a map key is as safe as before.

A test should pin several things down. After one failure at time T, the position is skipped at T + 1199 and eligible at T + 1200. Five consecutive failures give waits of 1200, 2400, 4800, 9600 and 12000, and further failures stay at 12000. An entry is kept when `gameTime - retryAt` equals 24000 and dropped one tick later. A successful `destroyTarget` clears the entry, so the next failure at that spot waits 1200 again.

@@ -1,6 +1,9 @@
 /*
  * Drives a working cleric to the nearest active or dormant incubator within 64 blocks that is not
- * blacklisted, and replaces it with air once the cleric is close. The phases run from tick in a
+ * currently blacklisted, and replaces it with air once the cleric is close. A blacklist entry only
+ * lasts a while: an incubator the cleric failed to reach is retried after 1 minute, each further
+ * failure there doubles the wait up to 10 minutes, and the entry is forgotten once that incubator
+ * is cleared or a whole day passes after its last retry time. The phases run from tick in a
  * fixed order. SEEK_BLOCK walks to the incubator; if monsters are near it or the cleric stalls,
  * SEEK_BELL walks to a meeting point; REMOTE_EXORCISM then waits 100 ticks there and removes the
  * incubator from afar. targetPos is chosen in shouldStart and read by every phase, and stop nulls
@@ -14,9 +17,9 @@
 import dev.belteria.newwind.registry.ModBlocks;
 import dev.belteria.newwind.registry.ModPois;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -43,6 +46,14 @@
     private static final int POI_RADIUS     = 64;
     private static final int STALL_THRESHOLD = 60;  // 3 s
     private static final int REMOTE_WAIT    = 100;  // 5 s remote exorcism
+    /** First retry delay for an incubator the cleric failed to reach. */
+    private static final long BLACKLIST_BASE   = 1200L;  // 1 min
+    /** Upper bound for the doubled retry delay. */
+    private static final long BLACKLIST_MAX    = 12000L; // 10 min
+    /** How long past its retry time an entry is kept so repeated failures still escalate. */
+    private static final long BLACKLIST_FORGET = 24000L; // 1 in-game day
+    /** Largest doubling step; 1200 << 4 already exceeds BLACKLIST_MAX. */
+    private static final int  BLACKLIST_MAX_SHIFT = 4;
 
     /**
      * Phases only move forward, from SEEK_BLOCK through SEEK_BELL to REMOTE_EXORCISM, and every
@@ -70,8 +81,20 @@
      */
     private boolean cachedTooDangerous = false;
 
-    /** POIs that are stuck-unreachable; skip them next findClosest call. */
-    private final Set<BlockPos> blacklistedPois = new HashSet<>();
+    /**
+     * POIs that were stuck-unreachable, keyed by position. findClosest skips an entry only until
+     * its retry time, so an incubator whose path opens up later is tried again instead of being
+     * ignored for good.
+     */
+    private final Map<BlockPos, BlacklistEntry> blacklistedPois = new HashMap<>();
+
+    /** Failure record for one incubator position. */
+    private static final class BlacklistEntry {
+        /** Failures recorded here since the entry was created; drives the doubling. */
+        int  strikes;
+        /** Game time from which the position may be targeted again. */
+        long retryAt;
+    }
 
     @Override
     protected boolean shouldStart(ServerLevel level, Villager owner, long gameTime) {
@@ -82,12 +105,15 @@
         if (owner.getData(ModAttachments.CLERIC_HEALING_READY))
             return false;
 
-        // Blacklisted positions are filtered out, and occupancy is ignored, so claimed incubator
-        // POIs count too.
+        // Entries that have been past their retry time for a full day are dropped first, so the
+        // map only holds positions that failed recently.
+        pruneBlacklist(gameTime);
+        // Positions still waiting for their retry time are filtered out, and occupancy is
+        // ignored, so claimed incubator POIs count too.
         Optional<BlockPos> poi = level.getPoiManager().findClosest(
                 h -> h.is(ModPois.ACTIVE_INCUBATOR_POI.getKey())
                         || h.is(ModPois.DORMANT_INCUBATOR_POI.getKey()),
-                pos -> !blacklistedPois.contains(pos),
+                pos -> !isBlacklisted(pos, gameTime),
                 owner.blockPosition(), POI_RADIUS, PoiManager.Occupancy.ANY);
         if (poi.isPresent()) {
             targetPos = poi.get();
@@ -213,8 +239,8 @@
                     cleric.getBrain().setMemory(MemoryModuleType.WALK_TARGET,
                             new WalkTarget(bellPos, 0.6f, 1));
                 } else {
-                    // No bell found either — blacklist and try next POI
-                    blacklistedPois.add(targetPos);
+                    // No bell found either — blacklist for a while and try next POI
+                    blacklistTarget(sl);
                     backOff(sl, 40L);
                     stop(sl, cleric, 0);
                 }
@@ -238,9 +264,9 @@
             ensureWalkTarget(cleric, bellPos);
             stall.tickAndGetStall(cleric.position());
             // A stall on the way to the bell blacklists the incubator, not the bell, so the next
-            // shouldStart picks a different incubator.
+            // shouldStart picks a different incubator until this one's retry time comes round.
             if (stall.stall() > STALL_THRESHOLD) {
-                blacklistedPois.add(targetPos);
+                blacklistTarget(sl);
                 backOff(sl, 40L);
                 stop(sl, cleric, 0);
             }
@@ -291,7 +317,34 @@
                 SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.NEUTRAL, 1f, 1f);
         sl.sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 targetPos.getX()+0.5, targetPos.getY()+1, targetPos.getZ()+0.5, 16, 0.5, 0.5, 0.5, 0.05);
-        // A removal is followed by backOff with 1200, the longest delay in this behavior.
+        // The incubator is gone, so any failure record for its position is dropped; a new
+        // incubator placed there later starts without strikes.
+        blacklistedPois.remove(targetPos);
+        // A removal is followed by backOff with 1200, the longest backOff in this behavior.
         backOff(sl, 1200L);
     }
+
+    /** True while pos has a blacklist entry whose retry time has not yet been reached. */
+    private boolean isBlacklisted(BlockPos pos, long gameTime) {
+        BlacklistEntry entry = blacklistedPois.get(pos);
+        return entry != null && gameTime < entry.retryAt;
+    }
+
+    /**
+     * Records a failed attempt on targetPos. The first failure waits BLACKLIST_BASE ticks, each
+     * further one doubles the wait, and the wait never exceeds BLACKLIST_MAX. Must be called
+     * before stop, which nulls targetPos.
+     */
+    private void blacklistTarget(ServerLevel sl) {
+        BlacklistEntry entry = blacklistedPois.computeIfAbsent(targetPos, p -> new BlacklistEntry());
+        entry.strikes++;
+        int shift = Math.min(entry.strikes - 1, BLACKLIST_MAX_SHIFT);
+        long wait = Math.min(BLACKLIST_BASE << shift, BLACKLIST_MAX);
+        entry.retryAt = sl.getGameTime() + wait;
+    }
+
+    /** Forgets entries whose retry time passed more than BLACKLIST_FORGET ticks ago. */
+    private void pruneBlacklist(long gameTime) {
+        blacklistedPois.values().removeIf(e -> gameTime - e.retryAt > BLACKLIST_FORGET);
+    }
 }
